Removing a favourite by article id also removes any favourite with that id that is flagged differently as user-written, although lookups can tell the two apart. Callers need a way to remove only the matching kind and learn how many rows went. Existing removal must behave as before.

The favourites table can hold more than one row for an article id, told apart by isUserWrite, the column marked as being for articles the user wrote. The comment on that field says select(String, String) matches on it together with the article id, so a caller can ask about one kind of favourite. Removal has no counterpart: the where clause in delete is only articleId_db plus " = ?", and its own comment admits that every row with the id goes, whatever its isUserWrite value.

I add a two-argument delete that takes the same pair as the lookup and puts both columns in the where clause. Narrowing the existing delete is not an option, because MyFavouriteDetailsActivity calls it with just an article id and has no flag to pass, and guessing one would leave rows behind that disappear today. A caller could probably run its own statement against the table, but that would spread the column names and the matching rule outside the helper. The existing method keeps its clause and its arguments.

Suppose two rows have articleId "42", one with isUserWrite "0" and one with "1". Today delete("42") removes both, and there is no narrower call. Afterwards delete("42") still removes both, while delete("42", "1") removes only the second and returns 1. Calling delete("42", "1") again returns 0 and leaves the "0" row alone.

The edge case is a row whose isUserWrite is NULL, which is probably what favourites saved before the column existed look like. An equality test never matches NULL, so the new method keeps such a row, and the single-argument delete remains the way to clear it. That is why I return the count that db.delete already gives: zero tells the caller nothing matched. The field comment also has to mention the new method, since it lists what matches on the column. A test should pin down the two-row case, the zero result for a NULL row, and the unchanged reach of delete(String).

@@ -51,7 +51,8 @@
 	public static String authorPicPath_db="authorPicPath";
 	
 	/**
-	 * select(String, String) matches on this column together with the article id.
+	 * select(String, String) and delete(String, String) match on this column together with the
+	 * article id.
 	 */
 	public static String isUserWrite="isUserWrite";//用户自己写的文章
 	public static String authorID="authorID";
@@ -225,6 +226,19 @@
 		String whereClause = articleId_db+" = ?";
 		String[] whereValue = { articleId };
 		db.delete(TABLE_NAME, whereClause, whereValue);
+	}
+
+	/**
+	 * Removes only the favourite rows that match both the article id and the isUserWrite value,
+	 * and returns how many were removed.
+	 */
+	public int delete(String articleId, String isWrite) {
+		SQLiteDatabase db = fmOpenHelper.getWritableDatabase();
+		// A row whose isUserWrite is NULL never matches isUserWrite = ?, so it is kept here;
+		// delete(String) still removes it.
+		String whereClause = articleId_db + " = ? and " + isUserWrite + " = ?";
+		String[] whereValue = { articleId, isWrite };
+		return db.delete(TABLE_NAME, whereClause, whereValue);
 
 	}
 
